The interests list ignores the favorite state that the choose-interest screen hands back. After a user marks or unmarks an interest, that screen calls the adapter's `updateItem` with the stream's name, query, icon and new favorite flag. The method builds a stream and then throws it away, so the row keeps its old star until the favorites happen to change some other way.

`updateItem` should make the affected row show the given state straight away, and the rest of the list should be left as it is. The state should hold until a new favorites list is supplied to the adapter.

The adapter decides each row's favorite marker in `getView`. It builds a throwaway `Stream` from the suggestion's name, query and icon, preferring the icon URL when it has content, then asks the `PersistableVector` of favorites whether it `contains` that stream. The vector reference is captured once in the constructor through `setFavoriteStreams`. Rows therefore only change when someone mutates that same vector or swaps in another one.

The gap is `updateItem`. It takes `name`, `query`, `icon` and `favorite`, builds a `Stream` with the same three setters `getView` uses, and stops. The `favorite` flag is never read and nothing is stored. The adapter is not notified either. The choose-interest screen casts its adapter to `InterestsAdapter` and calls `updateItem(streamName, streamUrl, streamIcon, isFavorite)`, clearly expecting the list to reflect the toggle, and today that call has no effect at all.

Here is an example. Take a suggestion named "News" with query "q=news", no icon URL and icon "news", not present in the favorites vector. Today `getView` builds a stream of ("News", "q=news", "news"), `contains` returns false, and the row is unmarked. After `updateItem("News", "q=news", "news", true)` the row is still unmarked, because nothing changed and nothing asked the list to redraw. With the planned behaviour, the same call records the stream as marked and calls `notifyDataSetChanged`. The next `getView` for that row finds it in the marked set and initializes the `InterestListItem` with true. Calling `updateItem` with false for a suggestion that is in the vector gives the mirror result: the row shows unmarked even though the vector still holds it.

One option is to add the stream to the favorites vector, or remove it, inside `updateItem`. I don't want that. The vector is probably the live one owned by `StreamsRuntimeStore`. The screen calling `updateItem` has most likely already changed the store itself, so writing to it again risks a duplicate entry or an unpersisted change behind the store's back. The adapter's job is display, so it should keep its own record of the states it has been told about and consult that first.

So I keep two lists of `Stream`, one for streams marked favorite and one for streams unmarked through `updateItem`. A small private `isFavorite(Stream)` checks the marked list, then the unmarked list, and only then falls back to `getFavoriteStreams().contains(stream)`. Because both `ArrayList.contains` and the vector lookup go through `Stream` equality, an override matches exactly the rows the vector lookup would have matched. The class comment already warns that matching depends on how `Stream` defines equality, and I extend it to cover the recorded states. Plain lists rather than a map or set avoid depending on `Stream` having a `hashCode` consistent with its `equals`, which I have not checked.

In `updateItem` I remove the stream from both lists before adding it to the one matching `favorite`. That keeps at most one recorded state per stream, so toggling the same interest repeatedly never grows the lists or leaves contradictory entries. `remove(Object)` drops the first equal element, which is enough since there is never more than one. The method then calls `notifyDataSetChanged`, which is the normal `ArrayAdapter` way to get visible rows rebuilt. The caller is presumably on the UI thread already, since it gets the adapter from the list view.

`setFavoriteStreams` clears both lists. Once a new favorites vector is supplied, the recorded states describe the old one and could hide the new truth, so the task's "until a new favorites list is supplied" maps to this. The constructor calls `setFavoriteStreams` too. That is safe because field initializers run right after `super(...)` returns, so the lists exist by then. I update the field's comment, which currently says rows only reflect changes made to the vector or via `setFavoriteStreams`, because it would otherwise be false.

In `getView` I compute the favorite flag once through `isFavorite` and pass that boolean to both branches. The recycled and fresh-view paths now share one lookup instead of each calling `contains`. The stream-building and icon-precedence code stays untouched, so the lookup key is the same as today.

There are limits worth knowing. If the store's vector is later changed directly without `setFavoriteStreams`, a recorded state for that stream still wins. That is acceptable, since the caller that records states is the one doing the toggling. Also, `updateItem` receives the icon the caller chooses. If the caller passes an icon URL where `getView` uses it, or vice versa, the match depends on whether `Stream` equality compares icons. That still has to be checked against `Stream`, but it is the same condition the favorites lookup already lives with.

A test should set up an adapter whose favorites exclude a suggestion and call `updateItem` with true. It should then check that the row's `InterestListItem` is initialized as favorite. Calling `updateItem` again with false should show the row unmarked. A further call to `setFavoriteStreams` with a fresh vector should drop the override and fall back to the vector's answer.

@@ -3,7 +3,9 @@
  * the user's favorite streams. The favorites are read once from StreamsRuntimeStore when the
  * adapter is built. For each row getView builds a temporary Stream from the suggestion's name,
  * query and icon and looks it up in the favorites with contains, so the match depends on how
- * Stream defines equality.
+ * Stream defines equality. A favorite state given to updateItem for one suggestion is kept by the
+ * adapter and takes precedence over the favorites, matched the same way, until
+ * setFavoriteStreams is called again.
  */
 package com.solbenex.android.adapters;
 
@@ -17,6 +19,7 @@
 import com.solbenex.android.store.StreamsRuntimeStore;
 import com.solbenex.android.view.InterestListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obtebex.mobile.persistence.PersistableVector;
@@ -26,9 +29,15 @@
 {
     /**
      * Reference taken at construction; rows reflect later favorite changes only if they are made
-     * to this same vector or set through setFavoriteStreams.
+     * to this same vector, set through setFavoriteStreams or reported through updateItem.
      */
     private PersistableVector favoriteStreams;
+
+    /** Streams reported as favorite through updateItem since the favorites were last set. */
+    private final List<Stream> markedFavorites = new ArrayList<Stream>();
+
+    /** Streams reported as not favorite through updateItem since the favorites were last set. */
+    private final List<Stream> unmarkedFavorites = new ArrayList<Stream>();
 
     public InterestsAdapter(Context context, List<SuggestionListItem> objects)
     {
@@ -60,33 +69,72 @@
         }
 
 
+        boolean favorite = this.isFavorite(stream);
+
         // Recycled views are cast to InterestListItem, which holds because every row comes from
         // this method.
         if (convertView != null)
         {
-            ((InterestListItem) convertView).initialize(item, this.getFavoriteStreams().contains(stream));
+            ((InterestListItem) convertView).initialize(item, favorite);
             view = convertView;
         }
         else
         {
             view = new InterestListItem(getContext());
-            ((InterestListItem) view).initialize(item, this.getFavoriteStreams().contains(stream));
+            ((InterestListItem) view).initialize(item, favorite);
         }
         
         return view;
     }
 
+    /**
+     * Records whether the suggestion with the given name, query and icon is shown as a favorite
+     * and refreshes the rows. The recorded state takes precedence over the favorites until
+     * setFavoriteStreams is called again.
+     */
     public void updateItem(String name, String query, String icon, boolean favorite)
     {
         Stream stream = new Stream();
         stream.setName( name );
         stream.setUrl( query );
         stream.setIcon( icon );
+
+        // Keep a single recorded state per stream
+        this.markedFavorites.remove( stream );
+        this.unmarkedFavorites.remove( stream );
+
+        if (favorite)
+        {
+            this.markedFavorites.add( stream );
+        }
+        else
+        {
+            this.unmarkedFavorites.add( stream );
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFavorite(Stream stream)
+    {
+        if (this.markedFavorites.contains(stream))
+        {
+            return true;
+        }
+        if (this.unmarkedFavorites.contains(stream))
+        {
+            return false;
+        }
+        return this.getFavoriteStreams().contains(stream);
     }
 
     public void setFavoriteStreams(PersistableVector favoriteStreams)
     {
         this.favoriteStreams = favoriteStreams;
+
+        // States recorded against the previous favorites no longer apply
+        this.markedFavorites.clear();
+        this.unmarkedFavorites.clear();
     }
 
     public PersistableVector getFavoriteStreams()
